The View Meeting screen gives almost nothing to go on when it misbehaves. Every failure goes to a bare stack trace printed to standard error. Nothing records which user code and type were requested, which dates and report type a pull-to-refresh sent, or how each reply was combined with the cached list. An unknown report type quietly keeps the old fetch mode, and a reply of an unexpected type is dropped without a trace. The screen should write clear, tagged log lines for its loads, replies, merges, redraws and failures, without changing what it shows or sends.

This fragment does a fair amount of bookkeeping that is hard to follow from the outside. fetchMeetings maps the report type D, O or N onto fetchMode 0, 2 or 1, and leaves the mode unchanged for anything else. onResult then uses that mode to decide whether the reply replaces cachedJson, is appended to it or is prepended to it. applyResponse redraws either the TableLayout or the RecyclerView, depending on the API level. The refresh listeners pass firstDate or lastDate back into fetchMeetings, and those fields are only set once a non-empty array has been drawn. When any link in that chain goes wrong, the only evidence today is e.printStackTrace() in onCreateView, in setupRecycler and in parseMeetings. Those traces land on standard error with no tag and no context.

The gaps I care about are specific to this screen's flow. A pull for older meetings before anything has loaded sends firstDate as null. fetchMeetings then leaves fromDate out entirely, and since toDate is also null for that call, the request carries only cmdAction, userCode, userType, reportFor O and dataFor All. Nothing shows this. An empty reply shows a toast, but the toast does not say which mode was active. It also does not say that a default load with an empty reply still replaced the cache. And onResult silently ignores any type other than "success" and "getMeetingDetail".

I will use android.util.Log with one TAG constant for the class. I considered simply keeping printStackTrace and adding Log lines next to it. That would leave two channels for the same failure, and the untagged one adds nothing, so the catch blocks switch to Log.e or Log.w with the exception attached. The setupRecycler and parseMeetings doc comments say an exception is "printed". Both now say "logged", so the comments stay true.

In onCreateView, the new-view branch logs which login key path it took (PA or PE), the userCode it read and today's date before it calls fetchMeetings. The reused-view branch logs the same details when it refetches from the brCode and meCode keys. When flagD is set, it logs that it is redrawing the cache without a request, along with how many entries the cache holds. If cachedJson is null at that point, it logs a warning first. In that case the JSONArray constructor will fail inside renderTable or parseMeetings, and the catch that receives it now records that with Log.e instead of an anonymous trace. Failing to detach a reused view from its old parent gets a Log.w, because that is the expected case whenever the parent is already gone. Behaviour in every branch stays as it is: the same keys, the same fetchMeetings calls and the same flag reset.

onResult gets a summary line on entry: the type, the current fetch mode by name and the reply length, with "null" written for a null result. Inside the getMeetingDetail branch I log how many meetings the reply holds. For modes 1 and 2 I log the cache size before and after the merge. This is the most useful single fact for telling whether CrmUtils.mergeArrays behaved. For an empty reply I log the mode alongside the existing toast. For mode 0 I log that the cache was replaced. A final else logs replies of an unexpected type as warnings. The success branch logs which key, brCode or meCode, received userCode, because that choice decides what a reused view reads later.

To keep these lines readable I add two small private static helpers. describeMode turns 0, 1 and 2 into default, newer and older, and anything else into unknown with the number. countEntries returns the length of a JSON array string, or -1 when the string is null or not an array. countEntries catches JSONException itself, so logging can never throw into onResult. That matters because onResult declares throws Exception, and a diagnostic must not become a new failure path. The cost is two extra parses of the cache per merge. For a list of meetings that is negligible, and it touches only the log.

renderTable logs how many entries it is about to draw, and says when it will show AppUtils2's empty row instead. After the loop it logs firstDate and lastDate. parseMeetings logs the number of beans, the final groupCount and the two dates when the array is non-empty. Otherwise it logs that the no-records text is shown. Its catch now logs that the reply could not be parsed and the adapter was left unchanged. That is accurate: updateAdapter is skipped, even when meetings has already been cleared.

In fetchMeetings, the report-type mapping gains an else branch that only logs a warning. It names the unknown reportFor and the mode being kept, so fetchMode still keeps its previous value exactly as the comment says. The comment is extended to mention the warning. After the mapping, one debug line lists userType, userCode, toDate, fromDate, reportFor, the resulting mode and whether progress will be shown. A null date is written as "omitted" and any other value is quoted. That way an empty string, which the default load really does send as toDate, can be told apart from a missing parameter.

Take a first default load for a PE user whose reply is an empty array. Today the user sees the toast and the no-records text, and nothing else is recorded. With the new lines, the log shows fetchMeetings with toDate '' and fromDate set to today's date, reportFor D, fetchMode default and progress true. Then comes onResult with type getMeetingDetail and fetchMode default, the reply holding 0 meetings, an empty reply in default mode, and the default load replacing the cache. Last comes parseMeetings reporting that the no-records text is shown.

Now take a later pull for newer meetings after a reply with dates A, A, B has been drawn. fetchMeetings logs toDate as 'B', fromDate omitted, reportFor N, fetchMode newer and progress false, since isFirstLoad was cleared. If the reply holds one meeting, onResult logs 1 meeting and "cache 3 -> 4". parseMeetings then logs 4 meetings and the group count it reached: 2 from A, A, B, plus 1 if the new meeting's date differs from B.

There are some edge cases. A result or type of null is only concatenated into strings, never dereferenced by the new code. The existing type.equals still runs after the entry log, so a null type fails just as before. countEntries handles a null cache. userCode is written to the log; it is an internal branch or employee code the screen already sends in the clear, and no credentials are involved. None of the new lines alters a request parameter, a stored preference, the toast text or the order of redraws and onRefreshComplete calls.

There is little to unit test, since the behaviour is deliberately unchanged. A check worth pinning down is that describeMode and countEntries return the documented values: 0, 1, 2 and 5 should map to default, newer, older and unknown(5). Null, "[]" and "{}" should give -1, 0 and -1. A check of fetchMeetings with reportFor X should confirm that fetchMode keeps its prior value and that the request is still built.

The extra logging costs little. Each load writes a handful of debug lines, and the failures that used to vanish into standard error now carry the screen's tag and say which step failed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ViewMeetingFragment extends BaseAppFragment {
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "ViewMeetingFragment";
 
 	/**
 	 * Index of the last entry in the latest array, or -1 when the array is empty.
@@ -174,18 +180,20 @@
 					userCode = AppUtils2.getDefaultString("loginBRCode", getActivity());
 
 					userType = "PA";
+					Log.d(TAG, "onCreateView: new view, default load as PA for userCode=" + userCode + " on " + today);
 					fetchMeetings(userCode, userType, "", today, "D");
 				} else {
 
 					userCode = AppUtils2.getDefaultString("loginMECode", getActivity());
 
 					userType = "PE";
+					Log.d(TAG, "onCreateView: new view, default load as PE for userCode=" + userCode + " on " + today);
 					fetchMeetings(userCode, userType, "", today, "D");
 				}
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "onCreateView: failed to build the meeting view", e);
 			}
 		} else {
 
@@ -194,7 +202,7 @@
 			try {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onCreateView: could not detach reused view from its old parent", e);
 			}
 			String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 			// Without flagD the list is fetched again, reading the brCode and meCode keys that
@@ -204,12 +212,14 @@
 					userCode = AppUtils2.getDefaultString("brCode", getActivity());
 
 					userType = "PA";
+					Log.d(TAG, "onCreateView: reused view, refetch as PA for userCode=" + userCode + " on " + today);
 					fetchMeetings(userCode, userType, "", today, "D");
 				} else {
 
 					userCode = AppUtils2.getDefaultString("meCode", getActivity());
 
 					userType = "PE";
+					Log.d(TAG, "onCreateView: reused view, refetch as PE for userCode=" + userCode + " on " + today);
 					fetchMeetings(userCode, userType, "", today, "D");
 				}
 
@@ -217,10 +227,15 @@
 				try {
 					// With flagD set, the cached JSON is redrawn without a request and the flag is
 					// cleared.
+					if (cachedJson == null) {
+						Log.w(TAG, "onCreateView: flagD set but there are no cached meetings to redraw");
+					}
+					Log.d(TAG, "onCreateView: redrawing cached meetings without a request, entries="
+							+ countEntries(cachedJson));
 					applyResponse(cachedJson);
 					AppUtils2.flagD = false;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onCreateView: failed to redraw cached meetings", e);
 				}
 			}
 		}
@@ -230,7 +245,7 @@
 
 	/**
 	 * Wires the RecyclerView: adapter, sticky-header decoration, touch listeners and layout
-	 * manager. Any exception is printed, and setup stops at that step.
+	 * manager. Any exception is logged, and setup stops at that step.
 	 */
 	public void setupRecycler(ArrayList<ViewMeetingBean> groupedList) {
 		try {
@@ -258,7 +273,7 @@
 			recyclerRefresh.getRecyclerView().addOnItemTouchListener(new TouchDispatcher(getActivity(), new MeetingItemClickListener(this)));
 			adapter.registerAdapterDataObserver(new RecyclerDataObserver(this, decor));
 		} catch (Exception e) {
-			e.printStackTrace(); // Log the exception for debugging
+			Log.e(TAG, "setupRecycler: recycler setup stopped early", e);
 		}
 	}
 
@@ -280,8 +295,41 @@
 		return orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
 	}
 
+	/**
+	 * Names a fetch mode for log lines.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "default";
+		case 1:
+			return "newer";
+		case 2:
+			return "older";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Counts the entries of a JSON array string for log lines, or returns -1 when the string is
+	 * null or not an array.
+	 */
+	private static int countEntries(String json) {
+		if (json == null) {
+			return -1;
+		}
+		try {
+			return new JSONArray(json).length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResult(String result, String type) throws Exception {
+		Log.d(TAG, "onResult: type=" + type + ", fetchMode=" + describeMode(fetchMode) + ", reply length="
+				+ (result == null ? "null" : String.valueOf(result.length())));
 
 		// A success reply saves userCode under brCode when the stored meCode is 0, and under
 		// meCode otherwise; these are the keys a reused view reads.
@@ -289,13 +337,16 @@
 
 			if (AppUtils2.getDefaultString("meCode", getActivity()).equals("0")) {
 				AppUtils2.putDefaultString("brCode", userCode, getActivity());
+				Log.d(TAG, "onResult: stored userCode under brCode");
 			} else {
 				AppUtils2.putDefaultString("meCode", userCode, getActivity());
+				Log.d(TAG, "onResult: stored userCode under meCode");
 			}
 
 		} else if ("getMeetingDetail".equals(type)) {
 
 			JSONArray resultArray = new JSONArray(result);
+			Log.d(TAG, "onResult: reply holds " + resultArray.length() + " meetings");
 			boolean hasData = false;
 			if (resultArray.length() != 0) {
 				hasData = true;
@@ -306,15 +357,20 @@
 				// The fetch mode picks how the reply joins the cache; mode 0 is handled after this
 				// block.
 				if (fetchMode == 1) {
+					int before = countEntries(cachedJson);
 					cachedJson = CrmUtils.mergeArrays(cachedJson, result);
+					Log.d(TAG, "onResult: appended newer meetings, cache " + before + " -> " + countEntries(cachedJson));
 					applyResponse(cachedJson);
 				} else if (fetchMode == 2) {
+					int before = countEntries(cachedJson);
 					cachedJson = CrmUtils.mergeArrays(result, cachedJson);
+					Log.d(TAG, "onResult: prepended older meetings, cache " + before + " -> " + countEntries(cachedJson));
 					applyResponse(cachedJson);
 				}
 			} else {
 				// An empty reply shows this toast in every mode and ends both pull-to-refresh
 				// states.
+				Log.d(TAG, "onResult: empty reply in " + describeMode(fetchMode) + " mode");
 				Toast.makeText(getActivity(), "No More Data Available", Toast.LENGTH_SHORT).show();
 				scrollRefresh.onRefreshComplete(); 
 				recyclerRefresh.onRefreshComplete();
@@ -324,11 +380,14 @@
 			// load draws an empty list.
 			if (fetchMode == 0) {
 				cachedJson = result;
+				Log.d(TAG, "onResult: default load replaced the cache");
 				applyResponse(cachedJson);
 			}
 			// Cleared on any getMeetingDetail reply, so later fetches run without the progress
 			// indicator.
 			isFirstLoad = false;
+		} else {
+			Log.w(TAG, "onResult: ignoring reply of unexpected type " + type);
 		}
 	}
 
@@ -352,6 +411,7 @@
 
 		JSONArray resultArray = new JSONArray(result);
 		lastIndex = resultArray.length() - 1;
+		Log.d(TAG, "renderTable: drawing " + (lastIndex + 1) + " entries" + (lastIndex < 0 ? ", showing empty row" : ""));
 
 		// An empty array gets AppUtils2's empty row instead of meeting rows.
 		if (lastIndex < 0) {
@@ -404,6 +464,7 @@
 				tableRow.addView(cardLayout);
 				tableLayout.addView(tableRow);
 			}
+			Log.d(TAG, "renderTable: firstDate=" + firstDate + ", lastDate=" + lastDate);
 
 		}
 
@@ -425,7 +486,7 @@
 	/**
 	 * Rebuilds meetings from the JSON array in order, tags each with a date group number, switches
 	 * between the list and the no-records text, and pushes the list to the adapter. A parse error
-	 * is printed and skips the adapter update.
+	 * is logged and skips the adapter update.
 	 */
 	public void parseMeetings(String jsonResponse) {
 
@@ -474,15 +535,18 @@
 				}
 				recyclerRefresh.setVisibility(View.VISIBLE);
 				noRecordsView.setVisibility(View.GONE);
+				Log.d(TAG, "parseMeetings: " + meetings.size() + " meetings in " + groupCount + " date groups, firstDate="
+						+ firstDate + ", lastDate=" + lastDate);
 			} else {
 				recyclerRefresh.setVisibility(View.GONE);
 				noRecordsView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "parseMeetings: no meetings, showing the no-records text");
 
 			}
 
 			updateAdapter(meetings);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseMeetings: could not parse reply, adapter left unchanged", e);
 		}
 
 	}
@@ -524,14 +588,20 @@
 	@SuppressWarnings("deprecation")
 	public void fetchMeetings(String userCode, String userType, String to, String from, String reportFor) {
 
-		// D, O and N map to modes 0, 2 and 1; any other value keeps the previous mode.
+		// D, O and N map to modes 0, 2 and 1; any other value keeps the previous mode and is
+		// logged as a warning.
 		if (reportFor.equals("D")) {
 			fetchMode = 0;
 		} else if (reportFor.equals("O")) {
 			fetchMode = 2;
 		} else if (reportFor.equals("N")) {
 			fetchMode = 1;
-		}
+		} else {
+			Log.w(TAG, "fetchMeetings: unknown reportFor " + reportFor + ", keeping fetchMode " + describeMode(fetchMode));
+		}
+		Log.d(TAG, "fetchMeetings: userType=" + userType + ", userCode=" + userCode + ", toDate="
+				+ (to == null ? "omitted" : "'" + to + "'") + ", fromDate=" + (from == null ? "omitted" : "'" + from + "'")
+				+ ", reportFor=" + reportFor + ", fetchMode=" + describeMode(fetchMode) + ", progress=" + isFirstLoad);
 
 		httpTask = new HttpRequestTask();
 		httpTask.setUrl(AppUtils2.crmMeetingUrl);
